The message viewer has no way to load the page on screen again. When a server page fails or stalls halfway, or a local page shows stale content, the only options are the index button, which jumps back to the first page and loses the reader's place, or leaving and reopening the message. The option menu should offer a refresh entry that reloads whatever page is showing, and loads the message's first page if nothing has been shown yet. The register screen keeps its empty menu.

Today the option menu depends on boxType. Sent messages (box 1) get edit and delete. The preview (box 2) gets delete only. The register page (box 3) gets an empty menu. Every other box gets back, reply, forward and delete. None of these entries reloads the page itself. Besides the back and forward buttons, which only move through the WebView history, the only page-level control is the index button. In onClick it reloads registerUrl when messageId is -1, calls loadMessageUrl(message) when baseUrl is null, and otherwise loads baseUrl plus "Index.htm?". That always goes to the start of the message, never to the page the reader is on.

The WebView can already do what is missing. reload() loads the current page again, and getUrl() says whether anything has been loaded at all. So the refresh entry is mostly wiring: a new menu id, a menu entry in the three branches that build a menu, and a case in onOptionsItemSelected. The one real decision is what refresh does when getUrl() is null. The default branch can leave the view empty: a message whose status is not 2 loads nothing. For that case I want refresh to behave like the index button, because that is the page the message would normally open on.

To avoid copying the index logic into the menu handler, I move the three-way decision out of the btn_index case into a private loadIndexPage() placed after loadMessageUrl. The button case then calls it, and so does refresh as its fallback. I keep the two original comments about id -1 and the missing local copy inside the method. This keeps the button behaving exactly as before. The other option the code suggests is to reimplement refresh as "load baseUrl + Index.htm?", but that would send a reader on page two back to page one, which is the complaint itself.

onOptionsItemSelected switches on literal numbers, and the field comment already warns that the numbers and the fields must change together. The new field menuRefreshId is Menu.FIRST + 5, which is 6, and the handler gets a literal case 6. I widen the field comment from "1 to 5" to "1 to 6". onPrepareOptionsMenu removes id 1 and a set of resource ids. Resource ids are probably large generated values, so id 6 should survive it, but that still has to be checked against the generated R class.

For ordering, the third argument to menu.add sorts the entries. Box 1 has edit at 2 and delete at 3, so refresh goes at 4. Box 2 has delete at 4 and refresh goes at 5. The default branch has reply 2, forward 3, delete 4 and back 7, so refresh at 5 sits after delete and before back. I don't know of a refresh string or icon resource, so the title is the literal "刷新", in line with the Chinese literals the file already uses for toasts, and the entry has no icon. Box 3 stays on menu.clear(), and I update the comment above the branches to list refresh for boxes 1, 2 and the rest.

Example one: a downloaded message (status 2) with a local Index.htm. The reader follows a link to page2.htm in the same folder. Today the only route back to fresh content is the index button, which loads urlScheme + mtDir + id + "/Index.htm?", the first page. With the change, refresh sees that getUrl() is the page2.htm address and calls reload(), so page2.htm is shown again. Example two: a message in the default box with status 1 and no nmsId. onCreate shows an empty view and baseUrl stays null. Refresh finds getUrl() null and calls loadIndexPage(). messageId is not -1 and baseUrl is null, so it calls loadMessageUrl(message). That loads the server page named in the content, or finishes with the expired-message toast when the content is empty, exactly as the index button does today.

Edge cases follow from reusing the index path. For a server page whose load failed, getUrl() probably still returns the failed address, so reload() retries it, which is the point. The box 2 preview always has baseUrl set to the TEMP folder, so its fallback loads that folder's Index.htm. Refresh returns true, like cases 2 to 5, so nothing falls through to return false.

A test should pin down four things. The refresh entry is present for boxes 1, 2 and the default, and absent for box 3. It reloads the page currently on screen rather than the index. With nothing loaded, it does what the index button does. The index button itself still reaches the register page for id -1, the server page when baseUrl is null, and the local Index.htm otherwise.

@@ -59,7 +59,7 @@
     private View commentContainer;
 
     /**
-     * onOptionsItemSelected compares against the literal numbers 1 to 5 rather than these fields,
+     * onOptionsItemSelected compares against the literal numbers 1 to 6 rather than these fields,
      * so the two must change together.
      */
     private int menuBackId = Menu.FIRST;// 标志我们使用的最小的菜单项ID，目前来说等于1
@@ -67,6 +67,7 @@
     private int menuReplyId = Menu.FIRST + 2;
     private int menuDeleteId = Menu.FIRST + 3;
     private int menuEditId = Menu.FIRST + 4;
+    private int menuRefreshId = Menu.FIRST + 5;
     private ViewLogTable logTable;
     NmsMessageDatabase messageDb;
     NmsMessage message;
@@ -192,6 +193,21 @@
         }else{
             this.finish();
             Toast.makeText(NmsViewActivity.this, "对不起，消息已过期", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads the first page of the message, as the index button does.
+     */
+    private void loadIndexPage() {
+        // An id of -1 reloads the register page.
+        if (messageId == -1) {
+            webView.loadUrl(registerUrl);
+        } else if (baseUrl == null) {
+            // A message shown from the server has no local copy: its index is its page there.
+            loadMessageUrl(message);
+        } else {
+            webView.loadUrl(baseUrl + "Index.htm?");
         }
     }
 
@@ -260,15 +276,7 @@
                 startActivity(intent);
                 break;
             case R.id.btn_index:
-                // An id of -1 reloads the register page.
-                if (messageId == -1) {
-                    webView.loadUrl(registerUrl);
-                } else if (baseUrl == null) {
-                    // A message shown from the server has no local copy: its index is its page there.
-                    loadMessageUrl(message);
-                } else {
-                    webView.loadUrl(baseUrl + "Index.htm?");
-                }
+                loadIndexPage();
                 break;
             default:
                 break;
@@ -469,20 +477,23 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Box 1 gets edit and delete, box 3 an empty menu without the inherited entries, box 2
-        // delete only, and any other box back, reply, forward and delete. The third argument
-        // orders the entries, so reply (2) sorts before forward (3) and delete (4).
+        // Box 1 gets edit, delete and refresh, box 3 an empty menu without the inherited entries,
+        // box 2 delete and refresh, and any other box back, reply, forward, delete and refresh.
+        // The third argument orders the entries, so reply (2) sorts before forward (3), delete (4)
+        // and refresh (5).
         if (boxType == 1) {
             menu.add(Menu.NONE, menuEditId, 2, R.string.draftedit).setIcon(
                     R.drawable.menu_outbox);
             menu.add(Menu.NONE, menuDeleteId, 3, R.string.del_nms).setIcon(
                     R.drawable.menu_del);
+            menu.add(Menu.NONE, menuRefreshId, 4, "刷新");
             super.onCreateOptionsMenu(menu);
         } else if(boxType == 3){
             menu.clear();
         }else if(boxType == 2){
             menu.add(Menu.NONE, menuDeleteId, 4, R.string.del_nms).setIcon(
                     R.drawable.menu_del);
+            menu.add(Menu.NONE, menuRefreshId, 5, "刷新");
             super.onCreateOptionsMenu(menu);
         }else {
             menu.add(Menu.NONE, menuBackId, 7, R.string.back).setIcon(
@@ -493,6 +504,7 @@
                     R.drawable.menu_outbox);
             menu.add(Menu.NONE, menuDeleteId, 4, R.string.del_nms).setIcon(
                     R.drawable.menu_del);
+            menu.add(Menu.NONE, menuRefreshId, 5, "刷新");
             super.onCreateOptionsMenu(menu);
         }
         return true;
@@ -566,6 +578,15 @@
                 startActivity(intent2);
             }
                 return true;
+            case 6:
+                // The page on screen is loaded again; when nothing has been loaded yet the
+                // message's first page is loaded instead, as the index button does.
+                if (webView.getUrl() != null) {
+                    webView.reload();
+                } else {
+                    loadIndexPage();
+                }
+                return true;
             default:
                 break;
         }
